Give screens a way to choose how many feature tags a product row shows. Today outlined tag rows stop at three list positions, while parts rows and product cards show every tag, and nothing tells the user that some were left out. A screen with little room cannot tighten this, and one with more room cannot relax it. We want one optional limit, counted in real tags, that applies to all three kinds of row and ends a shortened row with "+N" for the hidden tags. Zero should show no tags, and a negative value should restore today's behaviour. Screens that never set the limit must look exactly as they do now. Rows may pick up a new limit at their next bind.

The adapter decides how many feature tags a row carries in three separate places, and they do not agree. addFeatureTagViews has a fixed cap of three, addFeatureTextViews walks the entire list it is given, and setProductActions hands every non-null tag to the card. None of the three consults anything a screen can set, so the number of tags is fixed by the kind of row rather than by the room available. The only public setting next to these lines is the item click listener.

The cap of three also has a quirk. It is computed from the list size, and the loop then skips null entries, so it counts positions rather than tags. Take a list of A, null, B, C, D. The present lines set size to 3, visit A, null and B, and build two views. C and D are dropped without any sign that they exist.

For a parts row or a card the opposite happens. The same list gives four text views in addFeatureTextViews and four actions in setProductActions, because neither has an upper bound. With a long list the last views probably get squeezed or pushed out of a horizontal row, although how that looks depends on the layout and still has to be checked on a device.

So the need is one number a screen can set, with the same meaning in each row. I hold it in a field, maxTagCount, starting at -1 for "not set", and expose it through setMaxTagCount beside the existing listener setter. One value is enough, because the purpose is a consistent list. Three separate limits would only carry today's disagreement into the public surface.

The obvious shortcut is to replace the literal 3 with a field whose default is 3. I reject that because the other two builders have no cap at all, so a shared default of three would shorten parts rows and cards on screens that never asked for it. The negative default lets each builder keep its own rule: addFeatureTagViews still applies its three positions when maxTagCount is below zero, and the other two still go through the full list.

The selection itself belongs in one helper, limitTags. When no limit is set, or the list is null, it returns the very list it received, so the builders run over the same entries as before, nulls included. When a limit is set, it copies non-null tags in order until the limit is reached. Counting real tags is the behaviour a caller would expect from a number it chose, and I leave the positional quirk alone in the default path, since correcting it there would alter existing screens.

Going back to A, null, B, C, D with a limit of 3: limitTags returns A, B and C, so addFeatureTagViews builds three outlined views and then a "+1" text. The same limit gives the parts row A, B, C and "+1", and the card receives four actions, the last of them reading "+1". With no limit set, the outlined row still shows A and B only, and the parts row and card still show all four tags with no marker.

Dropping tags quietly is acceptable for a fixed design decision, but less so once a screen can ask for a single tag. That is why the marker comes with the option. countHiddenTags counts the non-null tags in the source list and subtracts the limit, so null entries never inflate the number. It returns 0 when no limit is set, which keeps "+N" out of rows that use the old rules, including the outlined row that already cuts at three.

For the two rows that are built from views, I want a small plain TextView rather than another styled tag. Reusing the outlined style would mean pulling the whole view construction out of the loop in addFeatureTagViews, and the parts row has different styling again. A grey "+N" without border or fill works in both, and it reads as a remark about the row rather than as one more feature. It is added after the loop, so it always comes last.

The card is different because it takes ProductCardViewAction objects, built here from a name and two color values taken from the tag. I do not want to invent color strings in a format the card may not expect, so the marker borrows both values from the last shown tag. That lookup is safe: a positive hidden count means the limit is at least 1 and was reached, so the limited list is not empty and holds no nulls.

Zero needs a clear meaning. With a limit of 0, limitTags returns an empty list, and each builder falls into the path it already has for no tags: the view rows become INVISIBLE and the card receives null actions. A lone "+5" with nothing before it would be odd, so countHiddenTags returns 0 for a limit of zero too. A list holding only nulls follows the same path once a limit is set, whereas without one it still makes the row VISIBLE with no tags in it.

I considered having setMaxTagCount refresh the list by itself. The listener setter next to it only stores its value, and forcing a full rebind from a setter can surprise a caller that configures the adapter before supplying data or while a layout is running. So the new value applies to rows bound afterwards, and the method comment says that a screen changing it later should notify the adapter. Most screens will probably set it once, straight after creating the adapter.

Three comments would become misleading and have to follow the code. The one on addFeatureTagViews promises at most three views, the one on addFeatureTextViews says there is no limit, and the one in setProductActions says every non-null tag is passed. Each should now say that this holds when no limit is set. No new import is needed, since the lists, text views, layout params and color helper are already used in these methods.

Tests should first pin down the default: with A, null, B, C, D and no limit, two outlined views, four parts views, four card actions and no marker anywhere. Then the limit: 3 gives three tags and "+1" in each row, 4 gives four tags and no marker, and 0 gives an invisible row and null actions. Setting -1 after 3 and binding again should bring back the first result. A list shorter than the limit should show all its tags, again without a marker.

@@ -52,6 +52,12 @@
 	 */
 	private FiltrateContentAdapter.OnItemClickListener itemClickListener;
 
+	/**
+	 * Highest number of feature tags shown in one row; a negative value means no limit was set and
+	 * every kind of row keeps its own default.
+	 */
+	private int maxTagCount = -1;
+
 
     /**
      * Starts with a null data list, so items have to be supplied through the base adapter before
@@ -151,16 +157,17 @@
 	}
 
 	/**
-	 * Builds at most three outlined tag views; with no tags, the row is made INVISIBLE rather than
-	 * GONE, so it still takes up its height.
+	 * Builds outlined tag views, at most three unless setMaxTagCount set another limit; with no
+	 * tags, the row is made INVISIBLE rather than GONE, so it still takes up its height.
 	 */
 	private void addFeatureTagViews(LinearLayout parent, RevisionFiltrateBean.DataBean item) {
-		List<RevisionFiltrateBean.DataBean.FeatureTagBean> feature_tag = item.getFeature_tag();
+		List<RevisionFiltrateBean.DataBean.FeatureTagBean> feature_tag = limitTags(item.getFeature_tag());
 		if (feature_tag != null && feature_tag.size() > 0) {
 			parent.setVisibility(View.VISIBLE);
-			// The cap counts list positions, not shown tags, so a null among the first three
-			// entries leaves fewer than three tags even when more follow.
-			int size = feature_tag.size() > 3 ? 3 : feature_tag.size();
+			// The default cap counts list positions, not shown tags, so a null among the first
+			// three entries leaves fewer than three tags even when more follow. A limit that was
+			// set has already been applied by limitTags, which counts only real tags.
+			int size = maxTagCount < 0 && feature_tag.size() > 3 ? 3 : feature_tag.size();
 			for (int i = 0; i < size; i++) {
 				RevisionFiltrateBean.DataBean.FeatureTagBean actionTag = feature_tag.get(i);
 				if ( actionTag == null )continue;
@@ -197,6 +204,7 @@
 				tagTextView.setBackground(gradientDrawable);
 				parent.addView(tagTextView);
 			}
+			addOverflowView(parent, countHiddenTags(item.getFeature_tag()));
 		} else {
 			parent.setVisibility(View.INVISIBLE);
 		}
@@ -307,15 +315,22 @@
 	 * @param data 填充数据
 	 */
 	private void setProductActions ( RevisionFiltrateBean.DataBean data, ProductItemCardView cardView ) {
-		// Unlike addFeatureTagViews, this passes every non-null tag, with no cap of three, and
-		// hands the color strings to the card without parsing them.
-		List<RevisionFiltrateBean.DataBean.FeatureTagBean> actionTags = data.getFeature_tag();
+		// Unlike addFeatureTagViews, this passes every non-null tag when no limit is set, with no
+		// cap of three, and hands the color strings to the card without parsing them.
+		List<RevisionFiltrateBean.DataBean.FeatureTagBean> actionTags = limitTags(data.getFeature_tag());
 		List<ProductCardViewAction> actions = null;
 		if (actionTags != null && !actionTags.isEmpty()) {
 			actions = new ArrayList<>();
 			for (RevisionFiltrateBean.DataBean.FeatureTagBean actionTag : actionTags) {
 				if ( actionTag == null )continue;
 				actions.add(new ProductCardViewAction(actionTag.getTag_name(), actionTag.getFont_color(), actionTag.getColor()));
+			}
+			int hiddenCount = countHiddenTags(data.getFeature_tag());
+			if (hiddenCount > 0) {
+				// The marker borrows the colors of the last shown tag. Tags are hidden only when
+				// the limit was reached, so that tag exists and is not null.
+				RevisionFiltrateBean.DataBean.FeatureTagBean lastTag = actionTags.get(actionTags.size() - 1);
+				actions.add(new ProductCardViewAction("+" + hiddenCount, lastTag.getFont_color(), lastTag.getColor()));
 			}
 		}
 
@@ -402,13 +417,14 @@
 	}
 
 	/**
-	 * Unlike addFeatureTagViews, this has no limit on the tag count, and it uses fixed fill and
-	 * font colors instead of the tag's own colors.
+	 * Unlike addFeatureTagViews, this has no limit on the tag count unless setMaxTagCount set one,
+	 * and it uses fixed fill and font colors instead of the tag's own colors.
 	 */
 	private void addFeatureTextViews(LinearLayout parent, List<RevisionFiltrateBean.DataBean.FeatureTagBean> dataBeans) {
-		if (dataBeans != null && dataBeans.size() > 0) {
+		List<RevisionFiltrateBean.DataBean.FeatureTagBean> shownTags = limitTags(dataBeans);
+		if (shownTags != null && shownTags.size() > 0) {
 			parent.setVisibility(View.VISIBLE);
-			for (RevisionFiltrateBean.DataBean.FeatureTagBean tag : dataBeans) {
+			for (RevisionFiltrateBean.DataBean.FeatureTagBean tag : shownTags) {
 				if ( tag == null )continue;
 				int bgColor = ColorTools.parseColor("#FBF3E1");
 				int fontColor = ColorTools.parseColor("#8C7136");
@@ -428,9 +444,51 @@
 				textView.setTextColor(fontColor);
 				parent.addView(textView);
 			}
+			addOverflowView(parent, countHiddenTags(dataBeans));
 		} else {
 			parent.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the first maxTagCount non-null tags, or the given list itself when no limit is set.
+	 */
+	private List<RevisionFiltrateBean.DataBean.FeatureTagBean> limitTags(List<RevisionFiltrateBean.DataBean.FeatureTagBean> tags) {
+		if (maxTagCount < 0 || tags == null) return tags;
+		List<RevisionFiltrateBean.DataBean.FeatureTagBean> shownTags = new ArrayList<>();
+		for (RevisionFiltrateBean.DataBean.FeatureTagBean tag : tags) {
+			if (shownTags.size() >= maxTagCount) break;
+			if ( tag == null )continue;
+			shownTags.add(tag);
+		}
+		return shownTags;
+	}
+
+	/**
+	 * Counts the non-null tags that limitTags leaves out.
+	 */
+	private int countHiddenTags(List<RevisionFiltrateBean.DataBean.FeatureTagBean> tags) {
+		// Without a limit there is no marker, and a limit of zero shows no tags and no marker.
+		if (maxTagCount <= 0 || tags == null) return 0;
+		int count = 0;
+		for (RevisionFiltrateBean.DataBean.FeatureTagBean tag : tags) {
+			if (tag != null) count++;
+		}
+		return Math.max(0, count - maxTagCount);
+	}
+
+	/**
+	 * Ends a tag row with a plain "+N" text; adds nothing when no tag is hidden.
+	 */
+	private void addOverflowView(LinearLayout parent, int hiddenCount) {
+		if (hiddenCount <= 0) return;
+		TextView textView = new TextView(mContext);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setMaxLines(1);
+		textView.setText("+" + hiddenCount);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		textView.setTextColor(ColorTools.parseColor("#999999"));
+		parent.addView(textView);
 	}
 
 	private void addPartsClickListener(BaseViewHolder helper, RevisionFiltrateBean.DataBean item) {
@@ -455,6 +513,15 @@
 	}
 
 
+	/**
+	 * Limits the feature tags shown in each product row; a shortened row ends with "+N". Zero shows
+	 * no tags, and a negative value restores the default of each kind of row. Only rows bound
+	 * afterwards use the new value, so notify the adapter when changing it on a filled list.
+	 */
+	public void setMaxTagCount(int maxTagCount){
+		this.maxTagCount = maxTagCount;
+	}
+
 	public void setOnItemClickListener(FiltrateContentAdapter.OnItemClickListener listener){
 		this.itemClickListener = listener;
 	}
